When the Honor push SDK fails to return a token, or returns an empty one, the provider gives up without saying anything. The device never gets registered with the backend under "honor", and neither the register callback nor a getRegisterId callback ever fires. A brief SDK or network hiccup at startup can therefore leave a device without Honor push until the next launch. Failed or empty token requests should be repeated a few times, with a growing pause between tries. Integrators should be able to change the number of retries with `setMaxTokenRetries`, or set it to zero to turn retrying off.

Today `syncGetToken` sends one `getPushToken` request. If `onSuccess` receives a non-empty `regId`, it logs the token and calls `CPushClient.getInstance().registerDeviceId(regId, HONOR, callback)`. If `regId` is empty, nothing else happens. `onFailure` has an empty body. So there is exactly one chance to get a token. Both `register` and `getRegisterId` go through this method, so a single failure means no backend registration, no `onRegisterSucceed`, and a `getRegisterId` caller that waits forever. The javadoc on `syncGetToken` already states that an empty token or an SDK failure never invokes the callback. The gap is documented but not handled.

I want a bounded retry inside the provider. Both failure paths, the empty token and `onFailure`, should lead to the same decision: if retries remain, schedule another `getPushToken` after a delay. Otherwise stop, as the code does now. The retry count must travel with each request chain, so I add a three-argument `syncGetToken(context, callback, attempt)`. The existing two-argument form delegates to it with attempt 0. This leaves `register` and `getRegisterId` unchanged, and it keeps each call's chain separate from any other call that overlaps it in time.

I could retry at once from inside `onFailure`. That would probably hit the same transient problem again within milliseconds, and it would block nothing but still burn attempts for no gain. A delay is better. A `Handler` on `Looper.getMainLooper()` is the natural Android tool for a delayed run without owning a thread. It needs `android.os.Handler` and `android.os.Looper`, which are framework classes in the same family as the `Context`, `TextUtils` and `Log` the file already uses. The delay grows linearly: `TOKEN_RETRY_BASE_DELAY_MS * (attempt + 1)`, with a 2000 ms base. That is simple and predictable, and it avoids hammering the SDK. I write the `Runnable` as an anonymous class to match the file's existing anonymous `GetRegisterIdCallback` and `HonorPushCallback`.

The option is the maximum retry count. It defaults to 3 and is set with a public `setMaxTokenRetries`. Negative values are clamped to 0, so 0 means one request and no retries, which is exactly today's behaviour. The field is `volatile` because the setter may run on one thread while a retry decision runs on the main looper or on whatever thread the SDK calls back on. Each scheduling step reads the current value, so lowering the limit mid-chain stops the chain at the next check. I keep the constants private. Only the setter is part of the provider's surface, and `HONOR` stays exactly as it is for `DefaultHonorMsgService`.

Here is an example with the default limit. The SDK fails every time. Today there is one request and nothing more. With the new lines, attempt 0 fails and `scheduleRetry` sees 0 < 3, so it posts attempt 1 after 2000 ms. Attempt 1 fails and attempt 2 is posted after 4000 ms. Attempt 2 fails and attempt 3 is posted after 6000 ms. When attempt 3 fails, 3 >= 3 and the chain ends. That is four requests in total, and the callback is still never invoked, as before.

Now a second example. The first response is an empty string and the second is "abc". Today the empty string ends everything. With the change, the empty string schedules attempt 1. "abc" then reaches `registerDeviceId("abc", HONOR, callback)` exactly once, and for `register` that leads on to `onRegisterSucceed`.

Edge cases. A successful non-empty token never schedules anything, so a good first response behaves exactly as now, including the `Log.e` of the token. `unRegister` is still a no-op, so a pending retry can still fire after it is called. Cancelling chains on unregister is a separate concern, and I leave it out rather than half-do it. The posted `Runnable` keeps the `Context` and callback alive until it runs, for at most the sum of the delays. That is acceptable because `syncGetToken` only passes them through. The `register` path already captures the same `context` in its callback. Each `register` or `getRegisterId` call starts its own chain at attempt 0, so two overlapping calls can each retry independently. That is also true of the requests they make today.

The javadoc on `syncGetToken` becomes false and has to be rewritten. It should say that an empty token or a failure triggers a delayed retry up to the configured limit, and that the callback goes uninvoked only once those retries are spent. I also add short javadoc for the setter and the retry helper so the semantics of 0 and negative values are stated where integrators will look.

A test should mock `HonorPushClient` to fail N times and then succeed. It should advance the main looper with Robolectric and assert that `registerDeviceId` is called exactly once when N ≤ the limit and never when N > the limit. It should count `getPushToken` invocations (limit + 1 on constant failure), check that `setMaxTokenRetries(0)` gives a single request, and check that a negative value behaves like zero.

@@ -6,6 +6,8 @@
 package com.mirazo.cpush_honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,19 @@
 
 public class HonorPushProvider extends BaseCPushProvider {
     public final static String HONOR = "honor";
+    private final static int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    private final static long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Sets how many times a failed or empty token request is repeated before giving up. Zero turns
+     * retrying off; negative values are treated as zero.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
 
     @Override
     public void register(Context context, RegisterType type) {
@@ -48,10 +63,15 @@
 
     /**
      * The token request is asynchronous despite the name. The callback is reached only through
-     * registerDeviceId after a non-empty token arrives, so an empty token or an SDK failure never
-     * invokes it.
+     * registerDeviceId after a non-empty token arrives. An empty token or an SDK failure schedules
+     * another request after a growing delay, up to the configured number of retries; once those are
+     * used up the callback is never invoked.
      */
     private void syncGetToken(Context context, GetRegisterIdCallback callback) {
+        syncGetToken(context, callback, 0);
+    }
+
+    private void syncGetToken(Context context, GetRegisterIdCallback callback, int attempt) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String regId) {
@@ -59,13 +79,32 @@
                     Log.e("regId", regId);
                     // 执行注册操作
                     CPushClient.getInstance().registerDeviceId(regId, HONOR, callback);
+                } else {
+                    scheduleRetry(context, callback, attempt);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                scheduleRetry(context, callback, attempt);
             }
         });
+    }
+
+    /**
+     * Requests the token again after a delay that grows with each attempt, unless the retry limit
+     * has been reached.
+     */
+    private void scheduleRetry(final Context context, final GetRegisterIdCallback callback, final int attempt) {
+        if (attempt >= maxTokenRetries) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncGetToken(context, callback, attempt + 1);
+            }
+        }, TOKEN_RETRY_BASE_DELAY_MS * (attempt + 1));
     }
 
     @Override
